The sign-out success dialog always decides on its own whether to print the sign-out sheet, based only on the POSSIGNOUT print setting. A screen that has already printed the sheet, or that wants the user to print it by hand, has no way to stop it. Also, if the dialog is rebuilt, for example after a configuration change, it runs its setup again and prints the same sheet a second time. Callers should be able to turn automatic printing off for one dialog. A dialog that has already printed by itself should not print again when it is rebuilt. Existing callers must behave as they do now.

Today `afterCreate` runs `initView`, `initData` and `initEvent` in that order. `initData` reads the sheet ID from "data" and the sign-out flag from "data1". Then it calls `AutoPrintHelper.isNeedAutoPrint("POSSIGNOUT")`, and if that returns true it calls `autoPrintSignSheet(mPosSignSheetID)` right away. Nothing else goes into that decision. The caller cannot influence it through `newInstance`, and the dialog does not remember that it has printed. `afterCreate` receives `savedInstanceState` but never looks at it.

That causes two gaps. The first is a missing option: a caller that has its own reason not to print on open has no switch for it. The only current caller builds the dialog with `newInstance(mPosSignSheetID, false)` and relies on the setting. The second is a repeat print. A dialog fragment is rebuilt by the framework after a configuration change, and `afterCreate` probably runs again on the new instance. The arguments survive, the setting still says yes, and a second copy of the same sheet comes out of the printer.

For the option, I add a third boolean to a new `newInstance(posSignSheetID, makeSignOut, autoPrint)` and store it under "data2", next to the existing keys. The two-argument form delegates with `true`. That keeps the current caller compiling and getting exactly today's behaviour. `initData` reads "data2" with a default of `true`, so a bundle built without that key, or any other route that sets arguments, still auto-prints as before. I keep the arguments bundle as the channel instead of adding a setter because arguments survive recreation and setters on a fragment do not.

For the repeat print, I keep a `mAutoPrinted` field. It is set to true just before `initData` starts the automatic print. `onSaveInstanceState` writes it out, and `afterCreate` reads it back from `savedInstanceState` before `initView`, so the value is in place by the time `initData` checks it. I considered putting this marker into the arguments bundle instead. Changing arguments after the fragment is attached is not something to rely on, and the saved-state bundle is the intended place for state like this. The check becomes `mAutoPrint && !mAutoPrinted && AutoPrintHelper.isNeedAutoPrint("POSSIGNOUT")`. Because of short-circuiting, the setting is not even consulted when printing is turned off or has already happened.

The manual print button stays untouched. `initEvent` still wires it to `autoPrintSignSheet(mPosSignSheetID)`, and it does not set `mAutoPrinted`. A user can reprint as often as they like, and a manual print before a rebuild does not suppress an automatic one that has not happened yet. The close button, `logout` and the view setup are unaffected.

Some edge cases need thought. If the setting is off when the dialog first opens and on when it is rebuilt, `mAutoPrinted` is still false, so the rebuilt dialog prints. That matches the setting at that moment and seems right. If `savedInstanceState` is null, which is the normal first open, the field keeps its default of false. The comment on `newInstance` about the keys has to mention "data2" and its fallback, and the comment in `initData` has to explain the two new skip conditions, or both comments become incomplete.

Two examples show the effect. With the setting on, `newInstance("S1", false)` today prints "S1" once on open, and again after a rotation. With the change it prints once on open; after a rotation the restored `mAutoPrinted` is true and nothing prints. `newInstance("S1", true, false)` does not print on open under the new code whatever the setting says, but tapping the print button still calls `startPrint("POSSIGNOUT", "S1")`.

A test should cover four cases. The two-argument factory puts `true` under "data2". A dialog built with `autoPrint` false never calls `startPrint` during setup. A dialog restored from a bundle holding the saved auto-printed flag as true does not print again. The print button still prints in every one of these cases.

@@ -42,15 +42,36 @@
      * When true, the close button only dismisses the dialog. When false, it logs the user out.
      */
     private boolean mMakeSignOut;
+    /**
+     * When false, the dialog never prints by itself, whatever the POSSIGNOUT print setting says.
+     * The print button still works.
+     */
+    private boolean mAutoPrint = true;
+    /**
+     * Set once the automatic print has been started, and kept across recreation so a rebuilt
+     * dialog does not print the sheet a second time.
+     */
+    private boolean mAutoPrinted;
+    private static final String KEY_AUTO_PRINTED = "autoPrinted";
 
     /**
-     * The keys "data" and "data1" must match the ones initData reads. Otherwise the sheet ID is
-     * null and the flag falls back to false.
+     * The keys "data", "data1" and "data2" must match the ones initData reads. Otherwise the sheet
+     * ID is null, the sign-out flag falls back to false and automatic printing stays allowed.
      */
     public static SignOutSuccessDialog newInstance(String posSignSheetID, boolean makeSignOut) {
+        return newInstance(posSignSheetID, makeSignOut, true);
+    }
+
+    /**
+     * Same as the two-argument form, but autoPrint set to false keeps the dialog from printing on
+     * its own even when the POSSIGNOUT setting asks for it.
+     */
+    public static SignOutSuccessDialog newInstance(String posSignSheetID, boolean makeSignOut,
+                                                   boolean autoPrint) {
         Bundle args = new Bundle();
         args.putString("data", posSignSheetID);
         args.putBoolean("data1", makeSignOut);
+        args.putBoolean("data2", autoPrint);
         SignOutSuccessDialog fragment = new SignOutSuccessDialog();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +86,10 @@
     protected void afterCreate(Bundle savedInstanceState) {
         // initData may start an auto print at once, and initEvent's handlers use the fields
         // initData fills, so views and arguments must be ready before either runs.
+        // A recreated dialog carries over whether it already printed on its own.
+        if (savedInstanceState != null) {
+            mAutoPrinted = savedInstanceState.getBoolean(KEY_AUTO_PRINTED, false);
+        }
         initView();
         initData();
         initEvent();
@@ -86,10 +111,13 @@
         if (arguments != null) {
             mPosSignSheetID = arguments.getString("data");
             mMakeSignOut = arguments.getBoolean("data1", false);
+            mAutoPrint = arguments.getBoolean("data2", true);
         }
         // The check runs after the arguments are read, so the automatic print already has the
-        // sheet ID.
-        if (AutoPrintHelper.isNeedAutoPrint("POSSIGNOUT")) {
+        // sheet ID. It is skipped when the caller turned it off or when this dialog already
+        // printed before being recreated.
+        if (mAutoPrint && !mAutoPrinted && AutoPrintHelper.isNeedAutoPrint("POSSIGNOUT")) {
+            mAutoPrinted = true;
             autoPrintSignSheet(mPosSignSheetID);
         }
     }
@@ -128,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PRINTED, mAutoPrinted);
+    }
+
+    @Override
     protected boolean isCancelTouchOutSide() {
         return true;
     }
